Tapping accept or reject on a received share does nothing: the tap is recognised and then dropped. The adapter also has no way to be given its context or entries. It should be created with its context, the list of shares and an OnShareOperationListener. That listener must be told which share was accepted or rejected, so the screen can act on the choice. Implementers of the listener will have to handle both outcomes.

The click handler already does the hard half of its job. It reads the tag, which holds the ShareReceiveInfo of the row, and compares the view id with R.id.accept and R.id.reject. Both branches are empty, though, so the entry it has just fetched goes nowhere. OnShareOperationListener looks like the intended way out, but it declares no methods, so even an object implementing it could not be told anything.

The top of the class has a related gap. The context and shareInfos fields are private, have no initial value, and no constructor follows them. Delivering clicks alone would therefore not be enough, because an adapter without entries has no rows to tap. I treat this as one defect: the adapter is cut off from its owner in both directions. A constructor taking the context, the list and the listener closes the incoming side, and two methods on the existing interface close the outgoing side.

I considered a setter for the listener, but that allows a half-configured adapter whose buttons are silently dead, which is the very fault being fixed. Requiring all three at construction makes the dependency plain. I also don't want the adapter to carry out the accept or reject itself: that probably involves a server request and some feedback to the user, which belongs to the screen. Two methods rather than one with a flag mirror the two ids the handler already distinguishes. The cast to ShareReceiveInfo stays inside the branches, so a view with any other id is still ignored, whatever its tag is.

Take a tap on the accept button of a row tagged with entry A. Today the first condition is true, its empty body runs and the method returns with nobody informed. With the change, onAccept receives A. A tap on reject for entry B likewise falls into an empty second branch today, and will reach onReject with B. The adapter keeps the caller's list rather than a copy, so the owner can remove a handled entry and call notifyDataSetChanged. It does not drop the row on its own, since the operation may still fail. Two quick taps produce two calls, and the owner has to cope with that.

Two things change for other code. The implicit no-argument constructor disappears, and a class implementing the formerly empty interface must now supply both methods. I know of no code that does either, but a full build should confirm it. A test should pass a recording listener, click each button of a bound row, and check that exactly the matching method is called with the same ShareReceiveInfo instance. It should also check that a view with an unrelated id triggers neither.

@@ -22,6 +22,18 @@
 
     private Context                   context;
     private List<ShareReceiveInfo>    shareInfos;
+    private OnShareOperationListener  operationListener;
+
+    /**
+     * The list is kept, not copied: after changing it, the owner calls notifyDataSetChanged.
+     * The listener is required, as it is the only receiver of the accept and reject clicks.
+     */
+    public ShareReceiveListAdapter(Context context, List<ShareReceiveInfo> shareInfos,
+                                   OnShareOperationListener operationListener) {
+        this.context = context;
+        this.shareInfos = shareInfos;
+        this.operationListener = operationListener;
+    }
 
     @Override
     public int getCount() {
@@ -72,11 +84,23 @@
         // The tag is the ShareReceiveInfo attached in getView.
         Object tag = v.getTag();
         if (v.getId() == R.id.accept) {
+            operationListener.onAccept((ShareReceiveInfo) tag);
         } else if (v.getId() == R.id.reject) {
+            operationListener.onReject((ShareReceiveInfo) tag);
         }
     }
 
+    /**
+     * Told which received share the user decided on. The adapter leaves the row in place; removing
+     * it once the operation has succeeded is up to the listener.
+     */
     public interface OnShareOperationListener {
+
+        /** The accept button of the row showing shareInfo was clicked. */
+        void onAccept(ShareReceiveInfo shareInfo);
+
+        /** The reject button of the row showing shareInfo was clicked. */
+        void onReject(ShareReceiveInfo shareInfo);
     }
 
     static class ViewHolder {
